The condition query for instruction results accepts exactly one status per call. A caller who needs the records of one channel and one inbound/outbound instruction in several statuses has to loop over them and track which answer belongs to which status. Let callers ask for several statuses at once and get the answers separated by status, in the order asked, with repeated statuses queried only once. The existing single-status query and the server must stay as they are.

queryCondition takes a channelName, a single Integer status and an Integer inboundOutboundInstructions, and gives back a RestResponse around a list of DirectiveInstructionsExtRespDto. None of the three parameters is marked optional, so there is no way to widen the status part of the question. Anyone interested in, say, both the pending and the failed results of a channel must write a loop around this client, and each such loop has to decide again how to treat repeats and how to remember which answer came from which status.

The obvious alternative is another mapped method that sends a list of statuses. That needs an endpoint on the server, and a new abstract method would also stop any class that implements this interface from compiling; the controller on the server side probably does implement it. Changing the type of the existing status parameter is worse, since it breaks today's callers. A default method avoids both problems. Feign executes default interface methods locally instead of turning them into requests, so the new operation can be composed from queryCondition, and the server sees only requests it already understands.

For the result I choose a map from status to the full RestResponse, not one merged list. Merging means unwrapping every response and inventing a rule for the case where one status succeeds and another comes back with an error result. Keeping each response whole leaves that judgement with the caller and loses nothing. It also keeps the status attached to its records without relying on what the response DTO carries. A LinkedHashMap makes the iteration order follow the order in which the statuses are first given.

Take channelName "A", instruction 1 and statuses 2, 1, 2. With the present interface the caller issues queryCondition("A", 2, 1) and queryCondition("A", 1, 1) personally, and a plain loop sends the first of them twice. With the new method the same input leads to exactly two calls, and the map holds key 2 followed by key 1, each with the response of its own call. An empty collection yields an empty map and no request at all.

There are limits worth stating in the Javadoc. The cost is one request per distinct status, sent one after another, so this suits a handful of statuses and is not a bulk interface. The answers are also not a single snapshot: a record whose status changes between two calls could turn up under both statuses or under neither. If a call throws, the exception passes straight through and no partial map is returned, which matches what a hand-written loop does without a catch. A response that reports a failure without throwing is simply stored under its status.

Besides the method, the java.util imports have to grow and the summary at the top of the file should mention the new ability. A test can implement the interface with a recording stub and pin down the arguments passed on, the single call for a repeated status, the key order, the empty input, and that an exception from the second call reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client for instruction result records under /v1/directive/instructions/ext. It
  * supports lookup by id, a filtered page, and a fixed three-field condition query that returns
- * every matching record as an unpaged list.
+ * every matching record as an unpaged list. A client-side helper repeats the condition query for
+ * several statuses and keeps the answers apart by status.
  */
 package com.brasanor.yundt.cube.center.inventory.api.query;
 
@@ -12,7 +13,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -53,4 +57,28 @@
     RestResponse<List<DirectiveInstructionsExtRespDto>> queryCondition(@RequestParam(name = "channelName") String channelName,
                                                                        @RequestParam(name = "status") Integer status,
                                                                        @RequestParam(name = "inboundOutboundInstructions") Integer inboundOutboundInstructions);
+
+    /**
+     * Runs queryCondition for several statuses of the same channel and instruction. This is not an
+     * endpoint of its own: it sends one request per distinct status, one after another, so it is
+     * meant for a handful of statuses. The answers are not a single snapshot, and an exception from
+     * any request is passed on without a partial result.
+     *
+     * @param channelName                 channel passed to every request
+     * @param statuses                    statuses to query; repeated values are queried once
+     * @param inboundOutboundInstructions instruction passed to every request
+     * @return the unchanged response of each request, keyed by status in the order first given;
+     *         empty when no status is given
+     */
+    default Map<Integer, RestResponse<List<DirectiveInstructionsExtRespDto>>> queryConditionByStatuses(String channelName,
+                                                                                                       Collection<Integer> statuses,
+                                                                                                       Integer inboundOutboundInstructions) {
+        Map<Integer, RestResponse<List<DirectiveInstructionsExtRespDto>>> responses = new LinkedHashMap<>();
+        for (Integer status : statuses) {
+            if (!responses.containsKey(status)) {
+                responses.put(status, queryCondition(channelName, status, inboundOutboundInstructions));
+            }
+        }
+        return responses;
+    }
 }
